The flow-output and parameter-occurrence calls in the second business-process wrapper take wrapper objects as arguments. They fail badly when given the wrong thing. A null argument gives a bare NullPointerException, and a different IManagedAutomationObject implementation gives a bare ClassCastException. Neither says which method or parameter was at fault. Such arguments should be refused with an IllegalArgumentException that names the method and the parameter, still before any automation call is made. The reply handling, copied into four methods, should also be made uniform so that every list or object reply follows the same rule.

The class wraps the automation interface that adds flow output parameters, parameter groups and component locking. Three of its methods take wrapper objects as arguments: AddFlowOutputParam, DeleteFlowOutputParam and GetRTParamOccurrences. Each one sends the argument by casting it to AutomationObjectImpl and calling getVariant_internal on it. The comments in those methods spell out what follows. A null argument throws NullPointerException, and any other IManagedAutomationObject implementation throws ClassCastException. Both happen before the automation call is made, which is good. The exception itself says nothing useful, though.

The weakness is the quality of that failure. A ClassCastException from a cast inside a wrapper method points at the wrapper, not at the caller's mistake. It does not say which parameter was wrong or that only AutomationObjectImpl instances can be sent. A NullPointerException is worse, because it looks like a bug in this class. The interface type IManagedAutomationObject suggests that any managed object is acceptable, so a caller has nothing to warn them until they read these comments. I want the contract the comments describe to be enforced, and reported in terms of the method and parameter names.

The second part is the reply handling. Three methods return an IList: get_FlowOutputParameters, GetParameterGroups and GetRTParamOccurrences. Each repeats the same block. It checks for null or VT_EMPTY, returns null in that case, and otherwise casts the factory result to IListImpl. AddFlowOutputParam has a fourth copy that casts to AutomationObjectImpl. The copies happen to agree now, but keeping them in step by hand is how they drift apart. The header comment states the null and VT_EMPTY rule once for the whole class, so the code should state it once too.

I will add three private helpers next to createSWTVariant. unwrapArgument takes the argument, the method name and the parameter name, and refuses the argument unless it is an AutomationObjectImpl. It throws IllegalArgumentException with a message built from those names. For null the message ends in "must not be null". For a foreign implementation it ends in "must be an AutomationObjectImpl, not " followed by the runtime class name. wrapListReply and wrapObjectReply keep the existing reply rule. A null or VT_EMPTY reply gives null. Otherwise the reply goes through STCAutomationObjectFactory.createFromVariant with getResourceManager(), cast to IListImpl or to AutomationObjectImpl exactly as now.

One alternative the code itself suggests is to leave the casts where they are and wrap each one in a try/catch that rethrows with a better message. That would still leave three nearly identical blocks, and it catches an exception the code could simply avoid. An instanceof check in one place is cheaper and says directly what is required. Another alternative is to widen what can be passed, for example by asking the argument for a Variant through some other route. I do not know of any such route on IManagedAutomationObject, and the comments say that only the internal Variant can be sent. So I keep the restriction and only make it clear.

I am choosing IllegalArgumentException on purpose. The failure is the caller passing an unusable argument, and that is the standard exception for it. It is still unchecked, like the ClassCastException and NullPointerException it replaces, so no signature changes and nothing that compiles today stops compiling. A caller that caught ClassCastException or NullPointerException from these methods would notice the difference. The task names that change, so it is intended.

The order of work stays the same. In AddFlowOutputParam the source parameter is still unwrapped first, before the Variants for lParamID and bsParamName are built. A rejected argument therefore still stops everything before invoke(118, ...) runs. DeleteFlowOutputParam and GetRTParamOccurrences still unwrap before invokeNoReply(119, ...) and invoke(125, ...). The dispatch ids and the positional order of the three arguments to 118 do not change, so nothing the automation server relies on moves.

I will make the helpers private and give them names unlikely to clash with anything inherited from IBusinessProcessImpl or AutomationObjectImpl. A private method whose signature matches an inherited accessible one would fail to compile as an attempt to override with weaker access. I cannot rule out a generic name like toList further up the chain, so distinctive names are the safer choice. unwrapArgument can be static because it touches no instance state. The reply helpers need getResourceManager(), so they stay instance methods.

IBusinessProcess3Impl extends this class and overrides createSWTVariant. Private helpers are not inherited, so the subclass is unaffected. If it later wants the same checks it would need its own copies or a wider modifier, and that is a decision for that class. The factory's map entry only refers to the class itself and is untouched. createSWTVariant keeps its body; the helpers are simply placed above it.

The boolean getters stay as they are: get_IsWithFlows, get_HasDynamicDateParameterValue and get_LockComponents. They take no arguments and return no wrapper objects, so neither part of this task applies to them. Changing how they treat an empty reply would be a separate behaviour change that nobody has asked for. UnlockALLComponents and the integer argument of GetParameterGroups also stay as they are. The doc comment saying lRequestedGroupLevel is not range-checked remains true.

Some comments become false and must be mended. The header says only AutomationObjectImpl instances can be passed. That stays true, but it should now also say how other arguments are refused. The comment in AddFlowOutputParam says a null argument throws NullPointerException, which will no longer be so. The comments in DeleteFlowOutputParam and GetRTParamOccurrences describe the cast's restriction and, in GetRTParamOccurrences, the ClassCastException, and they must go as well. The comment on the three-argument positional order still holds and stays. The note that the factory may build any AutomationObjectImpl subclass moves into wrapObjectReply along with the cast it explains.

Two examples. DeleteFlowOutputParam(null) today throws a NullPointerException from the getVariant_internal call. Afterwards it throws IllegalArgumentException with the message "DeleteFlowOutputParam: pShadowCompParam must not be null", and invokeNoReply(119, ...) is still never reached. GetRTParamOccurrences given some other IManagedAutomationObject, say an instance of com.example.Fake, today throws ClassCastException. Afterwards the message is "GetRTParamOccurrences: pRTParam must be an AutomationObjectImpl, not com.example.Fake", again before invoke(125, ...).

For the reply side, nothing a caller sees changes. If getProperty(117) returns null or a VT_EMPTY Variant, get_FlowOutputParameters still returns null. Any other reply still becomes the IListImpl the factory builds. The same holds for invoke(124, ...) and invoke(125, ...). For invoke(118, ...), a non-empty reply is still cast to AutomationObjectImpl and returned as IManagedAutomationObject.

A test should pin down several things for each of the three methods. A null argument and a foreign implementation each give IllegalArgumentException with the method and parameter names in the message. A mock or spy should confirm that no invoke or invokeNoReply call happens in either case. A valid AutomationObjectImpl should have its internal Variant passed at position zero. For the reply helpers, null and VT_EMPTY replies should give null from all four returning methods, so the shared path is covered from each entry point.

@@ -2,8 +2,10 @@
  * Extends the business-process wrapper with flow output parameters, parameter groups and component
  * locking. It uses ids 117 to 125, which continue from the 100 to 116 used by
  * IBusinessProcessImpl. Arguments that are themselves wrappers are sent as their internal Variant,
- * so only AutomationObjectImpl instances can be passed in. A null or VT_EMPTY reply becomes Java
- * null. Any other reply is rebuilt by STCAutomationObjectFactory with the shared resource manager.
+ * so only AutomationObjectImpl instances can be passed in. A null argument or any other
+ * implementation is refused with an IllegalArgumentException naming the method and the parameter,
+ * before any automation call is made. A null or VT_EMPTY reply becomes Java null. Any other reply
+ * is rebuilt by STCAutomationObjectFactory with the shared resource manager.
  */
 package com.velrevia.ole.hpqc.impl;
 
@@ -38,47 +40,27 @@
 	public IList get_FlowOutputParameters()
 	{
 		Variant varReturn = getProperty(117);
-		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY)
-		{
-			return null;
-		}
-		else
-		{
-			IListImpl result = (IListImpl) STCAutomationObjectFactory.createFromVariant(varReturn, getResourceManager());
-			return result;
-		}
+		return wrapListReply(varReturn);
 	}
 
 	public IManagedAutomationObject AddFlowOutputParam(IManagedAutomationObject pSrcBPParam, int lParamID, String bsParamName)
 	{
 		Variant[] varArray = new Variant[3];
-		// The cast means pSrcBPParam must be an AutomationObjectImpl. A null argument throws
-		// NullPointerException before any automation call is made.
-		varArray[0] = ((AutomationObjectImpl) pSrcBPParam).getVariant_internal();
+		// pSrcBPParam is checked first, so a refused argument stops the call before the other
+		// Variants are built and before any automation call is made.
+		varArray[0] = unwrapArgument(pSrcBPParam, "AddFlowOutputParam", "pSrcBPParam");
 		varArray[1] = new Variant(lParamID);
 		varArray[2] = new Variant(bsParamName);
 		// The three arguments are positional (source parameter, id, name), so their order in the
 		// array must match the automation method's parameter order.
 		Variant varReturn = invoke(118, varArray);
-		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY)
-		{
-			return null;
-		}
-		else
-		{
-			// The factory may build any AutomationObjectImpl subclass here; callers see it only as
-			// IManagedAutomationObject.
-			AutomationObjectImpl result = (AutomationObjectImpl) STCAutomationObjectFactory.createFromVariant(varReturn, getResourceManager());
-			return result;
-		}
+		return wrapObjectReply(varReturn);
 	}
 
 	public void DeleteFlowOutputParam(IManagedAutomationObject pShadowCompParam)
 	{
 		Variant[] varArray = new Variant[1];
-		// As in AddFlowOutputParam, only an AutomationObjectImpl can be sent, because its internal
-		// Variant is what gets passed.
-		varArray[0] = ((AutomationObjectImpl) pShadowCompParam).getVariant_internal();
+		varArray[0] = unwrapArgument(pShadowCompParam, "DeleteFlowOutputParam", "pShadowCompParam");
 		invokeNoReply(119, varArray);
 	}
 
@@ -114,6 +96,40 @@
 		Variant[] varArray = new Variant[1];
 		varArray[0] = new Variant(lRequestedGroupLevel);
 		Variant varReturn = invoke(124, varArray);
+		return wrapListReply(varReturn);
+	}
+
+	public IList GetRTParamOccurrences(IManagedAutomationObject pRTParam)
+	{
+		Variant[] varArray = new Variant[1];
+		varArray[0] = unwrapArgument(pRTParam, "GetRTParamOccurrences", "pRTParam");
+		Variant varReturn = invoke(125, varArray);
+		return wrapListReply(varReturn);
+	}
+
+	/**
+	 * Returns the internal Variant to send for a wrapper argument. Only an AutomationObjectImpl
+	 * carries that Variant, so null or any other IManagedAutomationObject implementation is refused
+	 * with an IllegalArgumentException that names the method and the parameter.
+	 */
+	private static Variant unwrapArgument(IManagedAutomationObject argument, String methodName, String parameterName)
+	{
+		if (argument == null)
+		{
+			throw new IllegalArgumentException(methodName + ": " + parameterName + " must not be null");
+		}
+		if (!(argument instanceof AutomationObjectImpl))
+		{
+			throw new IllegalArgumentException(methodName + ": " + parameterName + " must be an AutomationObjectImpl, not " + argument.getClass().getName());
+		}
+		return ((AutomationObjectImpl) argument).getVariant_internal();
+	}
+
+	/**
+	 * Rebuilds a reply as an IList. A null or VT_EMPTY reply becomes null.
+	 */
+	private IList wrapListReply(Variant varReturn)
+	{
 		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY)
 		{
 			return null;
@@ -125,20 +141,20 @@
 		}
 	}
 
-	public IList GetRTParamOccurrences(IManagedAutomationObject pRTParam)
+	/**
+	 * Rebuilds a reply as a managed automation object. A null or VT_EMPTY reply becomes null.
+	 */
+	private IManagedAutomationObject wrapObjectReply(Variant varReturn)
 	{
-		Variant[] varArray = new Variant[1];
-		// pRTParam is unwrapped the same way, so a different IManagedAutomationObject
-		// implementation throws ClassCastException.
-		varArray[0] = ((AutomationObjectImpl) pRTParam).getVariant_internal();
-		Variant varReturn = invoke(125, varArray);
 		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY)
 		{
 			return null;
 		}
 		else
 		{
-			IListImpl result = (IListImpl) STCAutomationObjectFactory.createFromVariant(varReturn, getResourceManager());
+			// The factory may build any AutomationObjectImpl subclass here; callers see it only as
+			// IManagedAutomationObject.
+			AutomationObjectImpl result = (AutomationObjectImpl) STCAutomationObjectFactory.createFromVariant(varReturn, getResourceManager());
 			return result;
 		}
 	}
